The register screen gives no feedback until the user presses submit, and then only a toast that names no field and moves nothing. A login name like "ab" or a badly formed mobile number sits there looking fine. Worse, the password field silently swallows a paste that has a symbol in it, so the user can't tell why nothing appeared. Each field should explain itself on the field, when the user leaves it or pastes rejected text. A hint should disappear as soon as the input is fixed. A failed submit should also point at the field at fault. The submit toasts and their order stay as they are.

Today the only validation on this screen lives in the submit branch of onClick. It is a chain of else-ifs over the snapshot of phone, registerName and password, and the first failing check shows a toast. Until the user presses submit, nothing reacts to what is typed. The activity implements TextWatcher and registers itself on mMobileEt and mPasswordEt, but all three callbacks are empty. The comment in findView even admits the registrations have no effect. The login name field is not registered at all.

The password InputFilter is the sharpest case. When the inserted text contains any character outside [a-zA-Z0-9], the filter returns "" and the whole insertion vanishes. Pasting "ab#1" therefore inserts nothing, and the user gets no signal at all. They see an unchanged field and are left to guess that the '#' is the reason.

The need is field-level feedback that uses the rules the submit chain already applies, so the two can never disagree. I want per-field checks that the chain and the live path both call. getMobileError returns null for an empty or valid number and otherwise the faild_register_pattern_phone string. getRegisterNameError returns null for an empty or valid name and otherwise the same long hint the toast shows today. getPasswordError returns null for an empty password and otherwise the hint_register_password string when the length falls outside 8 to 12.

Emptiness is deliberately not an error in these helpers. The rule "mobile and login name cannot both be empty" is about two fields together. It belongs to submit, and nagging about an empty field the user has not reached yet would be noise.

The chain keeps its exact order and toasts. A few conditions become calls to those helpers, and each is equivalent to the condition it replaces. "Not empty and not Utils.isTel" is exactly when getMobileError is non-null. "Not empty and validateRegisterName true" is exactly when getRegisterNameError is non-null. The password-length branch is only reached with a non-empty password, so getPasswordError is non-null under the same bounds.

Each failing branch after the first now also calls markField, which requests focus on the field at fault and sets the error on it. In the "请输入注册信息" case, where everything is empty, it only focuses the mobile field. The long name hint moves into a constant, REGISTER_NAME_ERROR, so the toast and the field hint share one text.

For timing, I considered two ways the code suggests. One is to recompute every field's error in afterTextChanged. That would flag a password as too short after its first keystroke, which is hostile. So the full check runs when a field loses focus, through a new View.OnFocusChangeListener that the activity implements and attaches to all three fields. Adding an interface to the class leaves every existing caller intact.

While typing, afterTextChanged rechecks a field only if it already shows an error. So a hint clears the moment the input becomes valid, and it never appears mid-word. afterTextChanged tells the fields apart by identity, comparing the Editable it receives with each field's getText(). The TextView hands its own editable to its watchers, so that comparison holds. checkField only calls setError when the computed value differs from the current one, to avoid needless relayouts.

The other option the code suggests is to drive mSubmitBtn's enabled state from the watcher. I rejected it. initRequest, onResponse and onFailure already own that button's state around the registration request. A second owner would re-enable it mid-request on any keystroke, and the "请输入注册信息" toast would become unreachable.

For the filter, I add a PASSWORD_CHAR_ERROR hint, "密码只能包含字母和数字", shown whenever an insertion is dropped. If the user had a selection, replacing it with "" is still a text change, so the watchers fire. afterTextChanged would then recheck a field that may already carry an error and could overwrite the message. To avoid that, the filter does not set the error directly. It posts a Runnable on mPasswordEt, so the hint lands after any watcher pass caused by the dropped insertion.

Calling setError inside filter itself would also mean touching the view during the editable's own replace. Posting avoids that too.

There are edge cases to think through. Once the character hint is showing, the next valid keystroke triggers a recheck, because the field now has an error. If the password is still under 8 characters, the hint becomes the length hint and stays until the length is fixed. That is consistent with "an error, once shown, tracks the input."

markField's requestFocus makes the previously focused field lose focus. That field then gets its own full check, which is harmless and even useful. The submit button is not focusable in touch mode, so pressing it does not itself trigger a focus-loss check. The login name check trims like the submit snapshot does, and the mobile check does not, matching how phone is read.

Two worked examples. First, the user types "ab" as login name and moves to the password field. Today nothing happens until submit, and then the long toast appears with focus wherever it was. With the change, leaving the field sets REGISTER_NAME_ERROR on it. Typing "c" rechecks and keeps the hint, since validateRegisterName("abc") is true. Typing "d" makes "abcd" match ^[a-zA-Z0-9_-]{4,30}$, so the hint clears. Second, the user pastes "ab#1" into an empty password field. Today nothing appears and nothing is said. With the change, the field stays empty but shows "密码只能包含字母和数字".

What stays: the toasts, their texts, their utilities and their order are unchanged. The popup, initRequest, and the snapshot semantics for edits made while the popup is open are untouched. The result extras for the login screen that starts this activity for a result are untouched too.

Comments need mending in a few places. The file header should describe the live checks. The findView comment about empty callbacks becomes false. The filter's rejection comment should mention the hint. The submit chain's comment should mention the focus move.

A test should pin down several things. A short login name gets an error only after focus leaves. The error clears on the keystroke that makes the name valid. A filtered paste leaves the password empty with the character hint set. A submit with a bad mobile number shows the same toast as before and leaves mMobileEt focused with the faild_register_pattern_phone error. A fully valid form still opens the type popup.

@@ -5,6 +5,9 @@
  * the request is pending. A User answer returns mobile and login name to the caller and finishes
  * the screen; any other answer or a failure re-enables submit. A Handler updates the auth-code
  * button label for a countdown, and endCountdown resets it when a code-1 request fails.
+ * Fields are also checked as the user edits them: leaving a field runs its check and shows any
+ * hint on the field itself, a shown hint is rechecked on every keystroke so it clears once the
+ * input is fixed, and password text dropped by the input filter is explained on the field.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -48,7 +51,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class RegisterActivity extends BaseActivity implements
-        View.OnClickListener, OnHttpListener, TextWatcher {
+        View.OnClickListener, OnHttpListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
      * Mobile number field; it may stay empty when a login name is given.
@@ -78,6 +81,15 @@
      * Countdown label format; %s gets whole seconds left, e.g. 45000 ms becomes "45秒后重发".
      */
     private String pattern = "%s秒后重发";
+    /**
+     * Hint shown in the submit toast and on the login name field when the name is not 4 to 30
+     * letters, digits, hyphens or underscores.
+     */
+    private static final String REGISTER_NAME_ERROR = "请输入长度为4-30的用户名，包括数字、字母、中横线、下划线";
+    /**
+     * Hint shown on the password field when typed or pasted text is dropped by the input filter.
+     */
+    private static final String PASSWORD_CHAR_ERROR = "密码只能包含字母和数字";
     /**
      * 获取验证码间隔时间
      */
@@ -157,9 +169,15 @@
         mSubmitBtn.setOnClickListener(this);
         mSendAuthCodeBtn = (Button) findViewById(R.id.send_auth_code_btn);
         mSendAuthCodeBtn.setOnClickListener(this);
-        // The TextWatcher callbacks are empty, so these registrations have no effect yet.
+        // While typing, a field that already shows a hint is rechecked so the hint follows the
+        // input; see afterTextChanged.
         mMobileEt.addTextChangedListener(this);
         mPasswordEt.addTextChangedListener(this);
+        mRegisterName.addTextChangedListener(this);
+        // Leaving a field runs its full check; see onFocusChange.
+        mMobileEt.setOnFocusChangeListener(this);
+        mRegisterName.setOnFocusChangeListener(this);
+        mPasswordEt.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -179,7 +197,8 @@
                     return null;
                 }
                 // Returning "" drops the whole insertion, e.g. pasting "ab#1" inserts nothing, not
-                // "ab1".
+                // "ab1"; the field then explains why nothing appeared.
+                showPasswordCharError();
                 return "";
             }
         };
@@ -212,20 +231,27 @@
                 phone = mMobileEt.getText().toString();
                 registerName = mRegisterName.getText().toString().trim();
                 password = mPasswordEt.getText().toString();
-                // The checks run in order, and only the first failing one shows a toast.
+                // The checks run in order, and only the first failing one shows a toast; the field
+                // at fault also takes focus and, where there is a hint, shows it on itself.
                 if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(registerName)
                         && TextUtils.isEmpty(password)) {
                     ToastUtil.show(this, "请输入注册信息");
+                    mMobileEt.requestFocus();
                 } else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(registerName)) {
                     ToastUtil.show(this, "手机号和登录名不能同时为空");
-                } else if (!TextUtils.isEmpty(phone) && !Utils.isTel(phone)) {
+                    markField(mMobileEt, "手机号和登录名不能同时为空");
+                } else if (getMobileError(phone) != null) {
                     ToastUtil.show(this, R.string.faild_register_pattern_phone);
-                } else if (!TextUtils.isEmpty(registerName) && validateRegisterName(registerName)) {
-                    ToastUtils.showLongTost(this, "请输入长度为4-30的用户名，包括数字、字母、中横线、下划线");
+                    markField(mMobileEt, getMobileError(phone));
+                } else if (getRegisterNameError(registerName) != null) {
+                    ToastUtils.showLongTost(this, REGISTER_NAME_ERROR);
+                    markField(mRegisterName, REGISTER_NAME_ERROR);
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(this, R.string.hint_register_password);
-                } else if (password.length() < 8 || password.length() > 12) {
+                    markField(mPasswordEt, getString(R.string.hint_register_password));
+                } else if (getPasswordError(password) != null) {
                     ToastUtil.show(this, R.string.hint_register_password);
+                    markField(mPasswordEt, getPasswordError(password));
                 } else {
                     // Only a fully valid form reaches the type popup; the request is sent from its
                     // item clicks.
@@ -341,7 +367,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // While typing, a field is only rechecked if it already shows a hint, so the hint clears
+        // as soon as the input is fixed without nagging on every half-typed value. The editable
+        // passed in is the field's own text, so identity tells the fields apart.
+        if (s == mMobileEt.getText()) {
+            checkField(mMobileEt, false);
+        } else if (s == mRegisterName.getText()) {
+            checkField(mRegisterName, false);
+        } else if (s == mPasswordEt.getText()) {
+            checkField(mPasswordEt, false);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field runs its full check; entering it changes nothing.
+        if (!hasFocus && view instanceof EditText) {
+            checkField((EditText) view, true);
+        }
     }
 
     /**
@@ -357,4 +400,93 @@
         // false.
         return !matcher.matches();
     }
+
+    /**
+     * Returns the hint for a mobile number that is filled in but not valid, or null when it is
+     * empty or valid; emptiness is left to the submit checks.
+     */
+    private String getMobileError(String phone) {
+        if (TextUtils.isEmpty(phone) || Utils.isTel(phone)) {
+            return null;
+        }
+        return getString(R.string.faild_register_pattern_phone);
+    }
+
+    /**
+     * Returns the hint for a login name that is filled in but not 4 to 30 letters, digits, hyphens
+     * or underscores, or null when it is empty or valid.
+     */
+    private String getRegisterNameError(String name) {
+        if (TextUtils.isEmpty(name) || !validateRegisterName(name)) {
+            return null;
+        }
+        return REGISTER_NAME_ERROR;
+    }
+
+    /**
+     * Returns the hint for a password that is filled in but not 8 to 12 characters long, or null
+     * when it is empty or long enough.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() < 8 || password.length() > 12) {
+            return getString(R.string.hint_register_password);
+        }
+        return null;
+    }
+
+    /**
+     * Computes the hint for one field from its current text; the login name is trimmed and the
+     * mobile number is not, as on submit.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mMobileEt) {
+            return getMobileError(text);
+        }
+        if (field == mRegisterName) {
+            return getRegisterNameError(text.trim());
+        }
+        if (field == mPasswordEt) {
+            return getPasswordError(text);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the hint on a field. Without fullCheck only a field that already shows a hint is
+     * rechecked; the hint is only set when it differs from the one shown.
+     */
+    private void checkField(EditText field, boolean fullCheck) {
+        if (!fullCheck && field.getError() == null) {
+            return;
+        }
+        String error = getFieldError(field);
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed a submit check and shows the hint on it.
+     */
+    private void markField(EditText field, CharSequence error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Explains a dropped password insertion. Posted so it lands after any text watcher pass caused
+     * by the dropped text and is not overwritten by the recheck there.
+     */
+    private void showPasswordCharError() {
+        mPasswordEt.post(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordEt.setError(PASSWORD_CHAR_ERROR);
+            }
+        });
+    }
 }
